When a classification has no name or no description, its row always shows the fixed Chinese texts "分类名" and "分类描述". A screen that uses this list elsewhere, or in a different wording, cannot change them. Screens should be able to set their own placeholder for an empty name and for an empty description. Passing nothing should bring back today's texts. Rows already on screen should pick up the change. Adapters that never set a placeholder must look exactly as they do now. Rows whose name or description is filled in must be untouched.

Today `newBindViewHolder` checks the name and the description of each `ValueEntityModel` for null or the empty string. When either is missing it writes a hard-coded literal into the view: "分类名" for `R.id.classify_name` and "分类描述" for `R.id.classify_content`. Nothing outside the method can influence those two strings. The adapter is constructed with just a context and a layout id, so a caller has no hook to supply different wording. The edit fragment builds it exactly that way, with `mActivity` and `R.layout.item_classify_list`.

I want an option, not a rewrite. The simplest shape that fits the class is two public setters, one per placeholder, backed by two instance fields. The current literals become private constants, and the fields start out holding them. The bind method then writes the field instead of the literal. An adapter that never calls a setter therefore behaves byte for byte as it does now. That matters for the existing fragment and for the test that casts the list's adapter to `ClassifyRecyclerAdapter`. Neither needs to change.

I considered adding a constructor overload that takes the two texts. That would lock the wording in at construction time, though, and it grows the parameter list for a purely cosmetic concern. Setters let a screen change the text later, for example when switching language. They also leave the one existing constructor and its callers alone. I also considered feeding the texts in through the layout. The adapter only gets a layout id, however, and the placeholders are chosen in code, so the code path is the natural place.

The setters need a clear rule for bad input. Passing null or an empty string restores the default rather than blanking the row, because a blank name cell is exactly what the placeholder exists to prevent. I judge emptiness with `CommonUtil.isEmptyStr`, which the class already uses for the relevance label. After storing the value the setter calls `notifyDataSetChanged()` so that rows already bound pick up the new text. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given how it hands out `BaseViewHolder` rows, so that call is available. I should still check it before relying on it.

The condition that decides when a placeholder appears stays exactly as it is. It remains null or `""` compared directly on `bean.getName()` and `bean.getDescription()`. Only the text shown in the else branches changes. The method's comment promises that every touched view is set on both branches, and that still holds, because each branch still calls `holder.setText` for its view. The edit-mode icon, its checked image and the relevance label are not involved. The header comment of the class mentions the placeholder text, so I extend it to say callers may replace it.

Two examples. A model with name `""` and description "热饮" currently shows "分类名" and "热饮". With no setter called it still shows "分类名" and "热饮". After `setNamePlaceholder("未命名")` the same model shows "未命名" and "热饮". A model with name "饮品" shows "饮品" before and after, whatever placeholder is set. Calling `setNamePlaceholder(null)` afterwards brings the first model back to "分类名".

Edge cases are few. A placeholder made only of spaces counts as set or as empty depending on how `CommonUtil.isEmptyStr` treats whitespace. I leave that to the utility rather than inventing a second rule here. The setters touch only the adapter's own fields, and callers will invoke them from the UI thread like any other adapter call, so threading is not a concern. The private dialog helper and its cached `selectClassifyDialog` are unrelated and stay as they are.

A test should pin down three things. Binding a model with a null name and an empty description on a fresh adapter yields "分类名" and "分类描述". After both setters are called with custom texts, the same binding yields those texts. Setting either placeholder to null or to an empty string returns the row to the default. A fourth case, a model with a real name and description, should show that the setters never leak into filled rows.

@@ -1,6 +1,7 @@
 /*
  * Shows classification entries in recycler rows: name, description, an edit-mode check icon and a
- * linked-classification label, with placeholder text when the name or description is empty. The
+ * linked-classification label, with placeholder text when the name or description is empty
+ * (callers may replace either placeholder through the setters below). The
  * base class supplies the context, the inflater and the binding cycle, and calls newBindViewHolder
  * once per row with that row's model. A private helper can also show related classifications as
  * tags in a dialog that is built once and then kept in a field for reuse.
@@ -24,8 +25,35 @@
 
 public class ClassifyRecyclerAdapter extends BaseRecyclerAdapter<ValueEntityModel> {
 
+    private static final String DEFAULT_NAME_PLACEHOLDER = "分类名";
+    private static final String DEFAULT_DESCRIPTION_PLACEHOLDER = "分类描述";
+
+    /**
+     * Shown in place of an empty name or description. Both start as the defaults above.
+     */
+    private String namePlaceholder = DEFAULT_NAME_PLACEHOLDER;
+    private String descriptionPlaceholder = DEFAULT_DESCRIPTION_PLACEHOLDER;
+
     public ClassifyRecyclerAdapter(Context mContext, int layout) {
         super(mContext, layout);
+    }
+
+    /**
+     * Sets the text shown when a row's name is null or empty. A null or empty value restores the
+     * default. Rows already on screen are rebound.
+     */
+    public void setNamePlaceholder(String placeholder) {
+        namePlaceholder = CommonUtil.isEmptyStr(placeholder) ? DEFAULT_NAME_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a row's description is null or empty. A null or empty value
+     * restores the default. Rows already on screen are rebound.
+     */
+    public void setDescriptionPlaceholder(String placeholder) {
+        descriptionPlaceholder = CommonUtil.isEmptyStr(placeholder) ? DEFAULT_DESCRIPTION_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -37,12 +65,12 @@
         if (bean.getName() != null && !"".equals(bean.getName())) {
             holder.setText(R.id.classify_name, bean.getName());
         } else {
-            holder.setText(R.id.classify_name, "分类名");
+            holder.setText(R.id.classify_name, namePlaceholder);
         }
         if (bean.getDescription() != null && !"".equals(bean.getDescription())) {
             holder.setText(R.id.classify_content, bean.getDescription());
         } else {
-            holder.setText(R.id.classify_content, "分类描述");
+            holder.setText(R.id.classify_content, descriptionPlaceholder);
         }
         // The check icon appears only in edit mode. Its checked or unchecked image is still set
         // either way, so it is already correct when edit mode turns on.
